Tapping a chapter opens its detail page only when the server's reply is complete. If the reply body is empty, or its data lacks readingId or sort, handling it fails with a null pointer exception. A missing readingId should fall back to the book the chapter list was created for. An empty reply or a missing sort should open no page, just as missing data does today.

The success callback parses the reply, takes its data object and opens a ReadingDetailWebDelegate from two numbers in it. The only gap it allows for is a missing data object. Both numbers come from getInteger, which returns an Integer that is null when the key is absent, and both are assigned straight to int, so an absent key becomes a NullPointerException during unboxing. One step earlier, JSON.parseObject gives null for an empty body, and the getJSONObject call on that result fails in the same way. What the user then sees depends on how RestClient treats an exception from the callback, but most likely it is a crash or a dead tap.

The two numbers do not deserve the same treatment. The adapter already holds a readingId set in its constructor, and ItemRecommentReadingZhangjieDelegate passes its own id there, which is probably the book whose chapters are listed. The local variable in the callback shadows that field, so the value is at hand and goes unused. Falling back to it lets the reader reach the chapter. For sort I have no such substitute. Passing 0 or a row position would be a guess at the server's numbering and could open the wrong chapter, so a reply without sort opens nothing, the outcome the callback already gives when data is absent.

I considered always using the constructor's value and ignoring the one in the reply. That would change what happens for complete replies if the two ever differ, so the reply keeps priority and the field only fills a gap. Giving the response value its own name also ends the shadowing, so a plain readingId in the callback now means the field. The class comment says the page uses the readingId and sort from the response, which is no longer the whole story, so it has to mention the fallback and the cases where no page opens.

Take an adapter created with 7 and a reply of {"data":{"sort":3}}. At present getInteger("readingId") is null and the assignment to int throws; afterwards the page opens with 7 and 3. With {"data":{"readingId":9,"sort":3}} both versions open 9 and 3. With {"data":{"readingId":9}} the present code throws on sort, while the new code returns without navigating. An empty body also goes from an exception to a quiet return.

A test should pin those four replies, plus one without data, by checking which arguments reach the detail page or that start is never called. A readingId of 0 in the reply should be passed on as 0, because only absence triggers the fallback. Text that is not a number still makes getInteger throw; I leave that alone, since it signals a malformed reply and not an incomplete one, and hiding it would make a server fault harder to notice.

@@ -1,8 +1,10 @@
 /*
  * Binds chapter rows through the base init method. A tap on a row fetches that chapter's info from
  * the server by its ID. On success it opens a reading detail page inside the hosting delegate's
- * fragment stack, using the readingId and sort from the response. Control passes from the click
- * listener to a GET request and then to the success callback, which does the navigation.
+ * fragment stack, using the readingId and sort from the response. If the response has no readingId,
+ * the one given to the constructor is used; if it is empty or has no data or sort, no page opens.
+ * Control passes from the click listener to a GET request and then to the success callback, which
+ * does the navigation.
  */
 package com.valretec.edu.item.recomment.reading.adapter;
 
@@ -51,15 +53,25 @@
                             @Override
                             public void onSuccess(String response) throws IOException {
                                 JSONObject jsonObject = JSON.parseObject(response);
+                                // An empty body parses to null and counts as having no data.
+                                if (jsonObject == null) {
+                                    return;
+                                }
                                 JSONObject object = jsonObject.getJSONObject("data");
                                 // A response with no data object opens no page.
                                 if (object != null) {
-                                    // This readingId comes from the response and shadows the field
-                                    // set in the constructor.
-                                    int readingId = object.getInteger("readingId");
-                                    int sort = object.getInteger("sort");
+                                    // Either value is null when the response leaves it out.
+                                    final Integer responseReadingId = object.getInteger("readingId");
+                                    final Integer sort = object.getInteger("sort");
+                                    // Without a sort the chapter to show is unknown.
+                                    if (sort == null) {
+                                        return;
+                                    }
+                                    // Fall back to the book this list was created for.
+                                    final int detailReadingId =
+                                            responseReadingId != null ? responseReadingId : readingId;
                                     // 阅读详情页面
-                                    delegate.getSupportDelegate().start(new ReadingDetailWebDelegate(readingId, sort));
+                                    delegate.getSupportDelegate().start(new ReadingDetailWebDelegate(detailReadingId, sort));
                                 }
                             }
                         })
